The element readers in the XML helper class read only one child node of an element. The plain reader returns the first text node, so <a>x<!--c-->y</a> gives "x", and an element that holds only a CDATA section gives null. The CDATA reader ignores plain text entirely. Operation definitions that mix text with CDATA, or that contain a comment inside a value, therefore lose part of their value without any warning. A reader is wanted that returns an element's whole character content, text and CDATA together in document order, with comments skipped. The existing readers must keep their current results.

Today there are two ways to read the value of an element, and each looks at exactly one node. `getCurrentElementValue` walks the children of the element and returns the value of the first `TEXT_NODE` it meets. `getCurrentCDataElementValue` does the same for the first `CDATA_SECTION_NODE`. The name-based wrappers, `getElementValue` and `getCDataElementValue`, find the first direct child element with the requested name and hand it to one of those two readers.

The comment in `getCurrentElementValue` already states the weakness: for <a>x<!--c-->y</a> the result is "x", because the comment splits the character data into two text nodes. An element that holds only a CDATA section gives null. The CDATA reader has the mirror problem. For <p>pre<![CDATA[mid]]>post</p>, `getCurrentElementValue` returns "pre" and `getCurrentCDataElementValue` returns "mid", and neither returns the value an author of the definition file means, which is "premidpost". Whoever writes a config has to know which reader an operation uses and must shape the XML to match. A comment placed inside a value quietly truncates it.

I do not want to change the existing readers. Several operations rely on them. For example, MergeOperation and StringPad read their patterns with `getCDataElementValue`, and StringGenerator parses its length from `getElementValue`. Turning either reader into a joining reader would alter what they return for inputs that work today. The plain reader would start returning CDATA content where it now returns null, and callers might depend on that null. So the right shape is an additional reader with its own name, `getCurrentElementText(Node)`, plus a name-based companion, `getElementText(String, Node)`, in the style of the existing pairs. Operations can move over to it one at a time.

The new node-level reader walks the direct children once. It appends the value of every text and CDATA node to a `StringBuilder`, in document order, and skips comments, processing instructions and child elements. It does not descend into child elements. Every other lookup in this class goes only one level down, and joining the text of nested elements would blur the difference between a value and a structure. Nothing is trimmed, because none of the existing readers trim, and a pattern may well depend on leading or trailing spaces.

The empty case needs a decision. The class promises that an absent element or attribute gives null, never an error, and the existing readers also return null when the node they look for is missing. I keep that. The builder is created lazily, only when the first text or CDATA child is found, and the method returns null when the builder was never created. An element with no character content, or one holding only a comment or only child elements, therefore still gives null. An element with content gives the joined string. This matches how callers already test the other readers' results.

For the name-based variant, I do not want a third copy of the loop that finds the first direct child element with a matching name. That loop already appears verbatim in `getElementValue`, `getCDataElementValue` and `getElementValueAndRemoveNode`. I pull it into a private `findFirstChildElement(String, Node)` that returns the node or null. Then `getElementValue`, `getCDataElementValue` and the new `getElementText` each reduce to a lookup followed by a read. The matching rule stays exactly what it is. Only `ELEMENT_NODE` children qualify, the comparison is `getNodeName().equals(nodeName)` on the qualified name, and the first match wins. The two refactored methods therefore return the same values as before for every input. The comments about reading only the first match and ignoring plain text move along with them.

I leave `getElementValueAndRemoveNode` alone. Its loop detaches the node before reading it, and its comment explains why walking the live list is safe there. Rewriting it around the helper would not serve this feature.

Two examples make the difference concrete. For a config child <Pattern>ab<!-- note -->cd</Pattern>, `getElementValue("Pattern", config)` gives "ab" today and keeps giving "ab". `getElementText("Pattern", config)` gives "abcd". For <Pattern><![CDATA[<x>]]></Pattern>, `getElementValue` gives null, `getCDataElementValue` gives "<x>", and `getElementText` also gives "<x>". Such an element reads the same whichever form the author picks. When the parser keeps CDATA as separate nodes, a mixed element such as <p>pre<![CDATA[mid]]>post</p> gives "premidpost" from the new reader. If the parser is ever configured to coalesce CDATA into text, the new reader still gives the same string, because it treats both node types alike.

Entity reference nodes are the remaining edge case. The new reader only collects text and CDATA, so an unexpanded entity reference would be skipped rather than expanded. Expanding entities is the parser's job, not this helper's, so I leave it out of scope.

Several comments need to follow. The class header now has to mention that an element's whole text and CDATA content can be read, joined in document order. The comment in `getCurrentElementValue` stays true as written, but I add one line pointing to the joining reader so the next reader of that comment knows the alternative exists. The new methods get Javadoc in the same tone as the others, including the existing phrase "in witch we seek the element", so they read as part of the same class.

A test should pin down several things. The comment-split case must give "xy" from the new reader and still "x" from `getCurrentElementValue`. A CDATA-only element must give its content from the new reader and still null from `getCurrentElementValue`. Mixed text and CDATA must join in document order. An element with only a comment, or an empty element, must give null. Nested child elements must contribute nothing. The name-based variant must return null when no child with that name exists, must ignore a deeper descendant with the name, and must pick the first of two same-named children. The refactor of the existing wrappers deserves a regression case too. It should check that `getElementValue` and `getCDataElementValue` still return the first matching child's text or CDATA, and still return null for a missing name.

Nothing existing is renamed or removed, and no signature changes, so every current call site compiles and returns what it returns now. The only visible difference for callers is the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading DOM trees: finding direct child elements by name, reading the first
- * text or CDATA node of an element, reading attributes and parsing a file. Lookups go only one
+ * text or CDATA node of an element or its whole text and CDATA content joined in document order,
+ * reading attributes and parsing a file. Lookups go only one
  * level down and compare the full node name. An absent attribute or element never raises an error:
  * the readers return null and the list methods return an empty list, and parseFile also returns
  * null when parsing fails.
@@ -104,21 +105,10 @@
 
 	public static String getElementValue(String nodeName, Node source)
 	{
-        NodeList items = source.getChildNodes();
-        for( int x = 0 ; x < items.getLength() ; ++x)
-        {
-            Node n = items.item(x);
-            if (n.getNodeType() == Node.ELEMENT_NODE)
-            {
-                if (n.getNodeName().equals(nodeName))
-                {
-                    // Only the first matching child is read, and later elements with the same name
-                    // are ignored.
-                    return getCurrentElementValue(n);
-                }
-            }
-        }
-        return null;
+        // Only the first matching child is read, and later elements with the same name
+        // are ignored.
+        Node n = findFirstChildElement(nodeName, source);
+        return n == null ? null : getCurrentElementValue(n);
 	}
 
 	public static String getElementValueAndRemoveNode(String nodeName, Node source)
@@ -146,21 +136,23 @@
 
 	public static String getCDataElementValue(String nodeName, Node source)
 	{
-        NodeList items = source.getChildNodes();
-        for( int x = 0 ; x < items.getLength() ; ++x)
-        {
-            Node n = items.item(x);
-            if (n.getNodeType() == Node.ELEMENT_NODE)
-            {
-                if (n.getNodeName().equals(nodeName))
-                {
-                    // Plain text content is ignored here, and only a CDATA section inside the
-                    // element is returned.
-                    return getCurrentCDataElementValue(n);
-                }
-            }
-        }
-        return null;
+        // Plain text content is ignored here, and only a CDATA section inside the
+        // element is returned.
+        Node n = findFirstChildElement(nodeName, source);
+        return n == null ? null : getCurrentCDataElementValue(n);
+	}
+
+	/**
+	 * Get the whole character content of the first child element with the given name.
+	 *
+	 * @param nodeName is the requested element name.
+	 * @param source is a node in witch we seek the element
+	 * @return the joined text and CDATA of that element, or null if the element or its content is absent.
+	 */
+	public static String getElementText(String nodeName, Node source)
+	{
+        Node n = findFirstChildElement(nodeName, source);
+        return n == null ? null : getCurrentElementText(n);
 	}
 
 
@@ -172,6 +164,7 @@
             Node insideNode = insideElementList.item(insideIndex);
             // Returns the first text node only: for <a>x<!--c-->y</a> this is "x", and an element
             // that holds only a CDATA section or child elements gives null.
+            // getCurrentElementText reads all of the text and CDATA instead.
             if (insideNode.getNodeType() == Node.TEXT_NODE)
             {
                 return insideNode.getNodeValue();
@@ -194,6 +187,34 @@
         }
         return null;
 	}
+	/**
+	 * Get the whole character content of an element.
+	 *
+	 * @param source is the element to be read
+	 * @return the text and CDATA children joined in document order, or null if there are none.
+	 */
+	public static String getCurrentElementText(Node source)
+	{
+        // Comments, processing instructions and child elements are skipped, so
+        // <a>x<!--c-->y</a> gives "xy" and <a><![CDATA[v]]></a> gives "v". Nothing is trimmed.
+        StringBuilder text = null;
+        NodeList insideElementList = source.getChildNodes();
+        for( int insideIndex = 0 ; insideIndex < insideElementList.getLength() ; ++insideIndex)
+        {
+            Node insideNode = insideElementList.item(insideIndex);
+            short type = insideNode.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(insideNode.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+	}
+
 	public static Document parseFile(String fileName)
 	{
         DocumentBuilder builder = null;
@@ -224,6 +245,30 @@
 	}
 
     /**
+     * Find the first direct child element whose full node name equals the given name.
+     *
+     * @param nodeName is the requested element name.
+     * @param source is a node in witch we seek the element
+     * @return the element, or null if there is none.
+     */
+    private static Node findFirstChildElement(String nodeName, Node source)
+    {
+        NodeList items = source.getChildNodes();
+        for( int x = 0 ; x < items.getLength() ; ++x)
+        {
+            Node n = items.item(x);
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if (n.getNodeName().equals(nodeName))
+                {
+                    return n;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * No instances can be created, and all members are static.
      */
     private XMLMethods()
